Subclasses of BaseMonthCalendarAdapter cannot give some dates a different kind of cell, because every dated position reports VIEW_TYPE_DEFAULT. Let a subclass choose the view type per date by overriding getDateItemViewType, and have onCreateDateViewHolder receive that choice. VIEW_TYPE_EMPTY must stay reserved for cells without a date, so choosing it for a date should fail with a clear error. Existing adapters must behave as before.

getItemViewType looks up the date at a position and, when there is one, returns whatever getDateItemViewType gives for it. That function already takes the date as a parameter, but it is private and always returns VIEW_TYPE_DEFAULT. getItemViewType is final, so a subclass has no other way to influence the result. The viewType parameter of onCreateDateViewHolder therefore carries no information today, and a subclass that wants two cell layouts has to put both in one view and toggle between them while binding.

The smallest useful change is to make getDateItemViewType protected and open, and to keep its default result. I prefer this to making getItemViewType itself open, because an override there would work with positions and would have to repeat the distinction between dated and padding cells. It could also get that distinction wrong. With the date-based function, the base class still decides which positions are empty, and the subclass only answers for real dates. Protected visibility is enough, since only getItemViewType needs to call it.

Opening the function creates one new risk. VIEW_TYPE_EMPTY is 0, an easy number to pick by accident, and a date with that type would get an EmptyViewHolder that is later cast to T. The resulting ClassCastException would probably appear far from the faulty override. I therefore check the returned value in getItemViewType and throw an IllegalStateException that names the reserved type. The check belongs there and not in the default implementation, because an override replaces the default. The comments on the constant and on the function state the same restriction.

Take a subclass that wants type 2 for certain dates. At present, such a date yields 1, like every other date, and the subclass cannot change that. Afterwards, the override returns 2, the check passes because 2 is not 0, and getItemViewType returns 2. If the override returns 0 instead, getItemViewType throws. A position without a date skips the branch and still yields 0. An adapter without an override still gets 1 for each date. MonthCalendarAdapter extends this class and implements both date callbacks, whose signatures stay the same. It still has to be checked that no subclass already declares its own function with the same name and parameter, since that declaration would now need the override modifier.

A view type may also depend on state that changes while the calendar is displayed. The adapter cannot detect this, so the comment asks the subclass to notify the item change, for which getPositionByDate supplies the position. Tests should pin down four cases: the default type for a date, a custom type that reaches onCreateDateViewHolder unchanged, VIEW_TYPE_EMPTY for a padding position even when an override exists, and the exception when an override returns VIEW_TYPE_EMPTY for a date.

@@ -19,6 +19,7 @@
 abstract class BaseMonthCalendarAdapter<T : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Reserved for cells without a date, getDateItemViewType must not return it.
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_DEFAULT = 1
     }
@@ -29,14 +30,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Creates the holder of a dated cell. The viewType is a value returned by getDateItemViewType.
+     */
     abstract fun onCreateDateViewHolder(parent: ViewGroup, viewType: Int): T
 
+    /**
+     * Binds a dated cell. Subclasses with several date view types can read holder.itemViewType.
+     */
     abstract fun onBindDateViewHolder(holder: T, date : IHRDate)
 
     /**
-     * This is always VIEW_TYPE_DEFAULT and private, so subclasses cannot add date view types.
+     * Returns the view type of the cell for the given date, VIEW_TYPE_DEFAULT unless overridden.
+     *
+     * Subclasses can override this to use different cells for some dates. Any type except
+     * VIEW_TYPE_EMPTY is passed on to onCreateDateViewHolder; VIEW_TYPE_EMPTY is rejected.
+     * If the type of a date changes while the configuration stays the same, the subclass has to
+     * notify the item change itself, using the position from getPositionByDate.
      */
-    private fun getDateItemViewType(date: IHRDate) : Int {
+    protected open fun getDateItemViewType(date: IHRDate) : Int {
         return VIEW_TYPE_DEFAULT
     }
 
@@ -68,7 +80,12 @@
     final override fun getItemViewType(position: Int): Int {
         val date = getDateAtPosition(position)
         if (date != null) {
-            return getDateItemViewType(date)
+            val viewType = getDateItemViewType(date)
+            // With the empty type this date would get an EmptyViewHolder, which is not a T.
+            check(viewType != VIEW_TYPE_EMPTY) {
+                "getDateItemViewType must not return VIEW_TYPE_EMPTY ($VIEW_TYPE_EMPTY), it is reserved for cells without a date"
+            }
+            return viewType
         }
 
         return VIEW_TYPE_EMPTY
